The coupon and Taobao jump helper keeps one shared target per kind of jump, so two requests made within its two-second delay interfere with each other. With two link requests, the first timer opens the second link and the second timer then opens an empty link. Later requests get no tip of their own, and the tip closes when the first jump runs. Backing out of the tip does not stop the jump. Each request should open exactly what it asked for, with the activity that asked. The tip should reflect the latest request and stay up until the last pending jump runs. Cancelling it should call off every pending jump.

Today every public entry posts to the UI thread and writes its target into a static field before scheduling a delayed message on the one shared handler. The link entries write tbUrl and schedule message 1. The coupon item entry writes quanItemId and schedules message 2. When message 1 fires, the handler opens whatever tbUrl holds at that moment, dismisses the dialog and sets tbUrl to "". Message 2 does the same with quanItemId. The target is read when the message fires, not when the request is made, and nothing ties a message to the value that was current when it was scheduled.

That breaks as soon as two requests of the same kind overlap. Take urlOpenTbApp called with link A and then with link B within two seconds. tbUrl ends up as B and two message 1s are queued. The first one opens B and resets tbUrl to "". The second calls startTaobaoApp with "". So A is lost, B opens early, and an empty link is passed on. flgoodsOpenTbApp and quanDataokeOpenTbApp share the same field, so any mix of them behaves the same way.

The dialog has a related flaw. The popClosed gate lets only the first request in the window show a tip. A later request shows nothing, so if it is of another type the visible text belongs to the earlier one. Whichever jump fires first dismisses the dialog, even when another jump is still queued. Message 3 exists only to reopen the gate, and every other handled message reopens it too. There is also no way for the user to call off a jump: even if the dialog is closed, the queued message still opens Taobao.

The activity is also shared. showGoTbAppPop repoints the handler's weak reference on every call, so a delayed message uses whichever activity asked last. If that one has been collected, nothing opens and the stale target stays in the static field.

The cause of all of this is that a pending jump has no identity. So I give each scheduled jump its own small record: a weak reference to the requesting activity and the target string. The record travels in Message.obj. A scheduleJump helper builds it, obtains a message with what set to 1 or 2, sends it with a two-second delay, and increments a pendingJumps counter. The handler reads the record, opens its target with its own activity, and decrements the counter. tbUrl, quanItemId, popClosed, message 3 and the handler's shared reference all go away, because nothing reads them any more. The static fields are private and the handler's reference is only visible inside the package, so nothing outside the package can depend on them.

I considered the other direction the code seems to invite: let the latest request win by removing earlier messages before scheduling. That would quietly change what several callers get. Many screens call quanDataokeOpenTbApp and then quanItemIdOpenTbApp back to back. Today that queues a message 1 and a message 2, and both pages open. Keeping every jump and only fixing which target each one opens preserves that. It also keeps the true return value meaning "your jump will happen".

For the tip, I drop the gate and replace whatever dialog is showing with a fresh one for the new request. I considered refreshing the texts on the existing dialog, but the coupon type never sets the name view. A reused dialog would keep a name such as 乐享商城网带你拿返利 from an earlier rebate request. A fresh dialog from the layout avoids that stale text. The three type cases and their strings stay exactly as they are.

Dismissal moves into a dismissQuanDialog helper, which keeps the old rule: dismiss only while the owning activity is alive, and for a finishing activity only drop the references. The old handler checked the handler's activity. I now track the dialog's own owner in a weak reference, since that is the activity whose window holds it. The handler calls this helper only when pendingJumps falls to zero, so the tip stays up until the last queued jump has run. This also happens when that jump's activity has been collected, which stops the dialog and its references from lingering.

Cancelling is the other half of the feature. Each new dialog gets an OnCancelListener that calls cancelPendingJumps. That removes all queued 1 and 2 messages from the handler, zeroes the counter and drops the dialog references. Programmatic dismiss() does not fire the cancel listener, so replacing the tip and the final dismissal never cancel anything by accident. Whether back or an outside touch can cancel at all depends on how ViewHelper.getDialog configures the dialog. It is probably cancelable; if not, the listener is simply never called. This needs the DialogInterface import.

Several cases keep their current behaviour. A request from a finishing activity still shows no dialog but still schedules its jump, and the handler still opens it with that activity, as the old code did before its finishing check. quanItemIdOpenTbApp still checks only the Baichuan coupon flag. flgoodsOpenTbApp keeps its split rule in a local variable: "a;b;c" and "a;1" keep "a", while "a;bc" is used whole. The handler is still created lazily inside showGoTbAppPop on the UI thread, so it binds to the main looper. The counter is only touched on the UI thread, in scheduleJump, cancelPendingJumps and handleMessage, so it needs no locking.

Under the new lines, the A then B example works out like this. The first message carries A and opens A. pendingJumps drops from 2 to 1, so the tip, now B's, stays. The second message carries B, opens B, reaches zero and dismisses the tip. Nothing is ever opened with "".

For the dataoke-then-item pair, take a link U and an item id I. One message 1 carrying U and one message 2 carrying I are queued. The tip shows the coupon text for the second call. U opens, then I opens, and the tip closes after I. Today U and I also both open, but the tip closes after U.

The header comment describes the static target fields, popClosed and message 3, so it has to be rewritten. So do the comments about the shared weak reference and the message-3 gate.

A test should pin down that two overlapping link requests open each link once, in order, with nothing empty. It should check that the tip survives until the last jump, and that a cancel before the delay opens nothing and leaves the counter at zero. It should also check that a mixed link and item pair still opens both targets.

@@ -1,15 +1,17 @@
 /*
  * Shows a short tip dialog and, two seconds later, opens a Taobao link or a Baichuan item page.
  * Each public entry checks GlobalData flags and returns false if the jump is not allowed.
- * Otherwise it posts to the UI thread, stores the target in static tbUrl or quanItemId, shows the
- * dialog, schedules message 1 or 2 on the shared MyHandler, and returns true. The handler then
- * opens the target, dismisses the dialog and clears the stored target. popClosed stops a second
- * dialog from opening while one is pending, and message 3 clears it after two seconds.
+ * Otherwise it posts to the UI thread, shows a tip for this request (replacing one still showing),
+ * schedules message 1 or 2 on the shared MyHandler, and returns true. Every message carries its
+ * own target and requesting activity, so requests made close together each open what they asked
+ * for. The tip stays up until the last pending jump has run, and cancelling it drops every jump
+ * that is still pending.
  */
 package cn.velvarex.client.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,11 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class GoTbApp {
+	private static final int MSG_OPEN_URL = 1;// 跳转
+	private static final int MSG_OPEN_ITEM = 2;// 百川商品
+	private static final long JUMP_DELAY = 2000;
 	private static Dialog quanDialog;
-	private static String tbUrl;// 跳转
+	private static WeakReference<BaseActivity> dialogOwner;
 	private static MyHandler quanHandler;
-	private static String quanItemId = "";
-	private static boolean popClosed = false;
+	private static int pendingJumps = 0;
 
 	/**
 	 * 
@@ -41,16 +45,23 @@
 	private static void showGoTbAppPop(final BaseActivity activity, int type, String quanPrice) {
 		if (quanHandler == null)
 			quanHandler = new MyHandler();
-		// The handler is shared, so each call repoints its weak reference to the current activity,
-		// and delayed messages use whichever activity was bound last.
-		quanHandler.init(activity);
-		// If a dialog is already pending or the activity is finishing, no dialog is shown, but
-		// callers still schedule their jump message.
-		if (!popClosed && activity!=null && !activity.isFinishing()) {
-			popClosed = true;
-			quanHandler.sendEmptyMessageDelayed(3, 2000);
+		// If the activity is finishing, no dialog is shown, but callers still schedule their jump
+		// message.
+		if (activity != null && !activity.isFinishing()) {
+			// A tip still showing for an earlier request is replaced, so the text always matches the
+			// latest request; the earlier jumps stay scheduled.
+			dismissQuanDialog();
 			quanDialog = ViewHelper.getDialog(activity, 0.6f);
+			dialogOwner = new WeakReference<BaseActivity>(activity);
 			quanDialog.setContentView(R.layout.pop_quanhighmoney_tip);
+			// Backing out of the tip drops every jump that has not run yet.
+			quanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingJumps();
+				}
+			});
 			TextView info = (TextView) quanDialog.findViewById(R.id.info);
 			TextView name = (TextView) quanDialog.findViewById(R.id.name);
 			switch (type) {
@@ -90,8 +101,7 @@
 				@Override
 				public void run() {
 					showGoTbAppPop(activity, 2, quanPrice);
-					quanItemId = quanGoodsId;
-					quanHandler.sendEmptyMessageDelayed(2, 2000);
+					scheduleJump(activity, MSG_OPEN_ITEM, quanGoodsId);
 				}
 			});
 			return true;
@@ -113,9 +123,8 @@
 
 					@Override
 					public void run() {
-						tbUrl = url;
 						showGoTbAppPop(activity, 2, price);
-						quanHandler.sendEmptyMessageDelayed(1, 2000);
+						scheduleJump(activity, MSG_OPEN_URL, url);
 
 					}
 				});
@@ -141,15 +150,16 @@
 						// Example: "a;b;c" and "a;1" both keep only "a", while "a;bc" or a string
 						// without separators is used whole.
 						String urlTo[] = url.split(";");
+						String target;
 						if (urlTo.length == 3) {
-							tbUrl = urlTo[0];
+							target = urlTo[0];
 						} else if (urlTo.length == 2 && urlTo[1].length() == 1) {
-							tbUrl = urlTo[0];
+							target = urlTo[0];
 						} else {
-							tbUrl = url;
+							target = url;
 						}
 						showGoTbAppPop(activity, 1);
-						quanHandler.sendEmptyMessageDelayed(1, 2000);
+						scheduleJump(activity, MSG_OPEN_URL, target);
 					}
 				});
 				return true;
@@ -170,9 +180,8 @@
 
 				@Override
 				public void run() {
-					tbUrl = url;
 					showGoTbAppPop(activity, 3);
-					quanHandler.sendEmptyMessageDelayed(1, 2000);
+					scheduleJump(activity, MSG_OPEN_URL, url);
 				}
 			});
 			return true;
@@ -180,54 +189,70 @@
 		return false;
 	}
 
+	/**
+	 * 安排一次延时跳转，目标和发起的activity随消息一起保存
+	 */
+	private static void scheduleJump(BaseActivity activity, int what, String target) {
+		pendingJumps++;
+		Message msg = quanHandler.obtainMessage(what, new PendingJump(activity, target));
+		quanHandler.sendMessageDelayed(msg, JUMP_DELAY);
+	}
+
+	/**
+	 * 取消所有尚未执行的跳转
+	 */
+	private static void cancelPendingJumps() {
+		if (quanHandler != null) {
+			quanHandler.removeMessages(MSG_OPEN_URL);
+			quanHandler.removeMessages(MSG_OPEN_ITEM);
+		}
+		pendingJumps = 0;
+		quanDialog = null;
+		dialogOwner = null;
+	}
+
+	private static void dismissQuanDialog() {
+		BaseActivity owner = dialogOwner == null ? null : dialogOwner.get();
+		// The dialog is dismissed only while its activity is alive; for a finishing or collected
+		// activity only the references are dropped.
+		if (quanDialog != null && owner != null && !owner.isFinishing() && quanDialog.isShowing())
+			quanDialog.dismiss();
+		quanDialog = null;
+		dialogOwner = null;
+	}
+
+	static class PendingJump {
+		final WeakReference<BaseActivity> activityReference;
+		final String target;
+
+		PendingJump(BaseActivity activity, String target) {
+			activityReference = new WeakReference<BaseActivity>(activity);
+			this.target = target;
+		}
+	}
+
 	static class MyHandler extends Handler {
-		WeakReference<BaseActivity> mActivityReference;
-
-		public void init(BaseActivity activity) {
-			mActivityReference = new WeakReference<BaseActivity>(activity);
-		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any handled message reopens the gate, not only message 3.
-			popClosed = false;
-			final Activity mActivity = mActivityReference.get();
-			// If the activity has been collected, nothing is opened and the stored target is left
-			// as it is.
-			if (mActivity != null) {
-				switch (msg.what) {
-				case 1:
-					/* 默认 */
-					ViewHelper.startTaobaoApp(mActivity, tbUrl);
-					if (mActivity == null || mActivity.isFinishing()) {
-						tbUrl = "";
-						quanDialog = null;
-						return;
+			if ((msg.what == MSG_OPEN_URL || msg.what == MSG_OPEN_ITEM) && msg.obj instanceof PendingJump) {
+				PendingJump jump = (PendingJump) msg.obj;
+				if (pendingJumps > 0)
+					pendingJumps--;
+				final Activity mActivity = jump.activityReference.get();
+				// If the requesting activity has been collected, this jump opens nothing.
+				if (mActivity != null) {
+					if (msg.what == MSG_OPEN_URL) {
+						/* 默认 */
+						ViewHelper.startTaobaoApp(mActivity, jump.target);
+					} else {
+						/* 优惠券 */
+						ViewHelper.baichuanOpenUrl(mActivity, jump.target);
 					}
-					// The dialog is dismissed only while the activity is alive; for a finishing
-					// activity only the references are dropped.
-					if (quanDialog != null && quanDialog.isShowing())
-						quanDialog.dismiss();
-					tbUrl = "";
-					quanDialog = null;
-					break;
-				case 2:
-					/* 优惠券 */
-					ViewHelper.baichuanOpenUrl(mActivity, quanItemId);
-					if (mActivity == null || mActivity.isFinishing()) {
-						quanDialog = null;
-						quanItemId = "";
-						return;
-					}
-					if (quanDialog != null && quanDialog.isShowing())
-						quanDialog.dismiss();
-					quanDialog = null;
-					quanItemId = "";
-					break;
-				case 3:
-					popClosed = false;
-					break;
-				}
+				}
+				// The tip stays up until the last pending jump has run.
+				if (pendingJumps == 0)
+					dismissQuanDialog();
 			}
 			super.handleMessage(msg);
 		}
